The code that places a composite state when the mouse button is released does everything in one long run: closing an open editor, finding the target, working out size and position, and preparing the creation command. The release point is overwritten halfway through, and a dragged state is first given the default size and then resized. This makes it hard to see which rules apply to a click and which to a drag. Make each step readable and changeable on its own, without altering where states land, their size, their target or the creation that follows.

The release handling does four separate jobs in one stretch of code. It closes a view that is still being edited, makes sure there is a presentation to place, works out which state or region receives the new state, and gives that state its size and position. Each job is small, but they share local variables, so a reader has to hold all of them in mind to change any one.

The worst of this is the variable loc. It starts as the release point and is passed to NamespaceLocator.findNamespace in that sense. Inside the drag condition it is then reassigned to the top-left corner of the dragged rectangle, and result.setLocation receives it in that second sense. The name means two things depending on how far down one reads. Today the lookup happens before the reassignment, so the result is right, but only the order of the statements protects it. Anyone who moves the lookup below the sizing would quietly search under a corner of the rectangle instead of under the release point.

The sizing has a similar blur. The code always sets DEFAULT_WIDTH and DEFAULT_HEIGHT, then overwrites both when there is a press point that differs from the release point. The plain click is therefore never spelled out; it is what remains when the condition fails. I want two visible cases, one for the click and one for the drag, each stating its width, height and location in full.

I put the sizing and positioning into one private method, placeState, which takes the presentation and the release point. It first handles a missing press point or one equal to the release point: default size, located at the release point, done. Otherwise it sets the absolute differences as width and height, marks the size as fixed and locates the state at the minimum of the two coordinates. That guard is the exact negation of the present condition, and because the null check still comes first, equals is never called on a missing press point.

A drag shows that the outcome holds. With a press at (10,20) and a release at (70,50), the present lines set the default width and height, replace them with 60 and 30, set the fixed size flag, change loc to (10,20) and use that as the location. The new method skips the defaults and goes straight to 60 and 30, sets the flag and locates the state at (10,20). Dragging the other way, from (70,50) to (10,20), gives the same rectangle in both versions, since the differences are absolute and the corner uses the minimum.

For a click at (40,40), the present condition is false because the two points are equal, so the default size stays, the fixed size flag is not touched and the location is (40,40). The new first branch does precisely that and returns. A press point of null takes the same branch. I deliberately do not call setFixedSize(false) there, because the present code leaves the flag as it finds it and a tidy-up has no business deciding otherwise.

A flat drag deserves a thought as well. From (10,20) to (70,20) the points differ, so both versions produce a width of 60 and a height of 0 with a fixed size. One could argue for a minimum height, but that would be a new rule about what users get. I keep the result as it is; with the drag case standing on its own, such a rule would have an obvious home later.

One difference in the setter calls is real: a drag no longer passes through the default size on its way to the dragged one. The final values are identical. It could matter only if setWidth or setHeight did something beyond storing a value, which is probably not the case for a presentation object but is worth a quick check.

Finding the target becomes selectTargetRegion. It asks for the namespace under the release point, sets currentState, and returns the region or null. At present a local starts as null and is filled in only in the else branch, so the null case has to be inferred. Returning null explicitly right where a State is found says the same thing more directly. The name uses select rather than find because the method also assigns currentState, and its comment says so; I don't want a method that looks like a pure lookup to change a field unannounced.

That method keeps the present behaviour for unexpected answers. If the namespace is neither a State nor a Region, the cast still fails in the same way, and if it is null, region.getState() still fails. I considered tolerating those cases, but that would hide a wrong answer from the locator and change what happens on release, which is not the aim here. The diagram cast moves along with the lookup, since the lookup is the only thing that uses that local.

Closing the open editor goes into closeFocusedEditor, with the same null test and the same three calls in the same order: handleSelection, then setEditing(false), then requestFocus. It still runs before clearGuides and before anything about the new state is touched. Reusing or creating the preview goes into preparePresentation, which sits beside createStatePresentation. It still stores a freshly made presentation in previewPresentation instead of merely returning it, because the code that commits the creation probably relies on that field being set.

The command object is currently created well before anything is set on it. I create it immediately before setPresentation, so that its construction and its configuration read as one block. Its constructor probably just makes an empty object, in which case the later moment makes no difference; that is the one assumption about it I would confirm. I don't wrap the configuration in a method of its own, because it is a plain series of setter calls and would gain only another list of parameters.

The alternative would be to keep everything in place and simply rename variables, for instance a separate corner point instead of reassigning loc. That fixes the double meaning but leaves the click case implicit and the jobs interleaved. Going the other way, a small class holding target and bounds together would be too much for values that are used once. Private methods fit what the class already does with applyActionVisibility. They add nothing for subclasses to override, and createStatePresentation stays protected and is still the single source of a new presentation.

A test should pin down the two drag directions above with the same rectangle and a fixed size, the click with default dimensions at the release point and an untouched flag, and a release following a null press point. For the target, it should cover a State under the point, where currentState is that state and the region is null, and a Region, where currentState is its owner. One case ought to release over a different state than the one under the rectangle's top-left corner, since that is the mistake the old reuse of loc invited.

@@ -52,56 +52,23 @@
 			return;
 		}
 		
-		DiagramElementView focusedView = diagramPane.getFocusedView();
-		// Any view still being edited is closed before the new state is made.
-		if (focusedView != null) {
-			handleSelection(e, true);
-			focusedView.setEditing(false);
-			diagramView.requestFocus();
-		}
+		closeFocusedEditor(e);
 		
 		diagramView.clearGuides();
 		
-		CreateCompositeStateCommand command = new CreateCompositeStateCommand();
-		
-		if (previewPresentation == null) {
-			previewPresentation = createStatePresentation();
-		}
-		StatePresentation result = (StatePresentation) previewPresentation;
+		StatePresentation result = preparePresentation();
 		
 		Point2D2 loc = toWorldPoint(e);
 		
-		UMLStateChartDiagram diagram = (UMLStateChartDiagram)diagramPane.getDiagram();
-		
-		// A namespace that is not a State is cast to Region. Its owning state becomes
-		// currentState, and the region becomes the command's target. When a State is found
-		// directly, the region stays null.
-		Namespace ns = NamespaceLocator.findNamespace(diagram, null, loc);
-		
-		Region region = null;
-		if (ns instanceof State) {
-			currentState = (State) ns;	
-		}  else {
-			region = (Region) ns;
-			currentState = region.getState();
-		}
-		
-		result.setWidth(DEFAULT_WIDTH);
-		result.setHeight(DEFAULT_HEIGHT);
-		// Example: a press at (10,20) and a release at (70,50) give a 60x30 state at (10,20) with
-		// a fixed size.
-		if (pressed != null && !pressed.equals(loc)) {
-			result.setWidth(Math.abs(loc.getX() - pressed.getX()));
-			result.setHeight(Math.abs(loc.getY() - pressed.getY()));
-			result.setFixedSize(true);
-			loc = new Point2D2(Math.min(loc.getX(), pressed.getX()), Math.min(loc.getY(), pressed.getY()));
-		}
-		result.setLocation(loc);
+		Region region = selectTargetRegion(loc);
+		placeState(result, loc);
 		// The new state gets a depth of one less than the diagram's node count.
 		int max = NodeFinder.countNodes(diagramPane.getDiagram()) - 1;
 		result.setDepth(max);
 		
 		applyActionVisibility(result);
+		
+		CreateCompositeStateCommand command = new CreateCompositeStateCommand();
 		command.setPresentation(result);
 
 		command.setDiagram((UMLDiagram)diagramPane.getDiagram());
@@ -121,8 +88,63 @@
 		
 	}
 
+	/** Closes any view still being edited, before the new state is made. */
+	private void closeFocusedEditor(MouseEvent e) {
+		DiagramElementView focusedView = diagramPane.getFocusedView();
+		if (focusedView != null) {
+			handleSelection(e, true);
+			focusedView.setEditing(false);
+			diagramView.requestFocus();
+		}
+	}
+
+	/**
+	 * Sets currentState from the state or region under the release point. Returns the region that
+	 * becomes the command's target, or null when a State is found directly.
+	 */
+	private Region selectTargetRegion(Point2D2 released) {
+		UMLStateChartDiagram diagram = (UMLStateChartDiagram)diagramPane.getDiagram();
+		Namespace ns = NamespaceLocator.findNamespace(diagram, null, released);
+		
+		if (ns instanceof State) {
+			currentState = (State) ns;
+			return null;
+		}
+		
+		// A namespace that is not a State is cast to Region.
+		Region region = (Region) ns;
+		currentState = region.getState();
+		return region;
+	}
+
+	/** Gives the state the dragged rectangle, or the default size at the point of a plain click. */
+	private void placeState(StatePresentation result, Point2D2 released) {
+		if (pressed == null || pressed.equals(released)) {
+			result.setWidth(DEFAULT_WIDTH);
+			result.setHeight(DEFAULT_HEIGHT);
+			result.setLocation(released);
+			return;
+		}
+		
+		// Example: a press at (10,20) and a release at (70,50) give a 60x30 state at (10,20) with
+		// a fixed size.
+		result.setWidth(Math.abs(released.getX() - pressed.getX()));
+		result.setHeight(Math.abs(released.getY() - pressed.getY()));
+		result.setFixedSize(true);
+		result.setLocation(new Point2D2(Math.min(released.getX(), pressed.getX()),
+				Math.min(released.getY(), pressed.getY())));
+	}
+
 	private void applyActionVisibility(StatePresentation result) {
 		result.setActionVisible(Messages.bundle.getBoolean("uml.state.action_visibility"));
+	}
+
+	/** Returns the preview as the state to place, creating it first if there is none yet. */
+	private StatePresentation preparePresentation() {
+		if (previewPresentation == null) {
+			previewPresentation = createStatePresentation();
+		}
+		return (StatePresentation) previewPresentation;
 	}
 
 	protected StatePresentation createStatePresentation() {
